The rate limit between recordings in the audio record panel is based on the wall clock. If the device time is set back, for example by a manual change or a network time sync, every new recording is rejected until the clock catches up. The interval should follow real elapsed time.

startRecord stores the time of the last accepted start in lastRecordTime using System.currentTimeMillis(). On the next call it compares currentTime - lastRecordTime against minInterval. That value is wall-clock time, and the user or an automatic time sync can move it in either direction. If the clock moves back past the last accepted start, the difference goes negative and is always below minInterval. The start is rejected, interceptNextTouch() swallows the next touch, and lastRecordTime stays where it was, so every later attempt is rejected the same way. This lasts until the wall clock passes the old stamp plus minInterval.

The fix is to measure with a monotonic clock. SystemClock.elapsedRealtime() counts time since boot, never goes backwards and ignores wall-clock changes, which is exactly what an interval check needs. I read the time once at the top, use it both when stamping the first start and when checking later starts, and add the android.os.SystemClock import. A stopwatch field or a nanoTime variant would also work, but elapsedRealtime is the normal Android clock for this and keeps the millisecond unit that minInterval already uses.

The sentinel stays as it is. lastRecordTime == 0 still means "never started". elapsedRealtime is always well above zero once the device has booted, so a real stamp cannot collide with the sentinel. The rest of the method does not change: rejected starts still leave lastRecordTime alone, accepted starts still move it forward, and the recorder is still configured the same way. A test should use a fake clock to pin down that a start 1500 ms after an accepted one is rejected when minInterval is 2000, and that one 2000 ms later is accepted.

Example: the first start is stamped at wall time 1,000,000. The clock is then set back 60 s, and the user tries again 3 s later, at wall time 943,000. Today the difference is -57,000, which is less than 2000, so the start is refused, and so is every retry for about a minute. With elapsedRealtime the stamps are, say, 500,000 and 503,000. The difference is 3000, which is not less than 2000, so the recording starts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -195,12 +196,14 @@
         log("startRecord: ");
 
         // 比对上次录音时间来判断当前点击是否无效
+        // elapsedRealtime is monotonic: changing the wall clock (manually or by time sync) can
+        // neither make the gap negative and block every start, nor inflate it past the limit.
+        long currentTime = SystemClock.elapsedRealtime();
         if (lastRecordTime == 0) {
-            lastRecordTime = System.currentTimeMillis();
+            lastRecordTime = currentTime;
         } else {
             // Example with minInterval 2000: last start at 10000, now 11500, so 1500 < 2000 and
             // the start is rejected.
-            long currentTime = System.currentTimeMillis();
             if (currentTime - lastRecordTime < minInterval) {
                 log("录音过于频繁!");
                 // The rejected start leaves lastRecordTime unchanged, so the next attempt is still
